The films screen gives up too easily. If the catalogue reply lacks any one of the films, trailers or shows sections, or a single entry is missing a field, the whole reply is thrown away. No ad is requested and every tab stays empty. A network or server error also just closes the progress dialog and leaves an empty screen, with no way to try again short of leaving and coming back. The screen should show whatever sections parse correctly and skip only the bad entries. When loading truly fails, the user should be offered a retry.

Today the success callback in getFilms creates three fresh lists. It then calls jsonObject.getJSONArray for "films", "trailers" and "shows" in turn, and walks each array with an identical loop. Each loop calls getString on "title", "id", "description" and "image" for every entry. All of that sits in one try block whose catch only prints the exception and dismisses the progress dialog. The comment above the three getJSONArray calls says it plainly: all three arrays are required, and if any is missing no ad is requested and start is not called from this reply.

So one absent section, or one entry without an "image" key, costs the user the whole catalogue. Take a reply with a valid "films" array of two complete entries and a valid "trailers" array, but no "shows" key. getJSONArray("shows") throws and the catch dismisses the dialog. The loader is never built, start never runs, and the list view has no adapter. Every tab looks empty even though two of the three sections arrived intact.

Under the new lines, that same reply gives tab 0 its two films and tab 1 its trailers. Tab 2 gets an empty list. The ad loader is built as before, and when it finishes start shows film 1, the ad, then film 2.

The second weakness is the failure paths. The Volley error listener's comment says that only the dialog is closed and nothing is retried, and the code matches. The catch in the success callback does the same. The only thing in the unlocked branch that calls getFilms is onCreateView, so after a failed request the user stares at an empty list until the view is rebuilt.

I want one purpose here: the catalogue should survive partial or failed loads. That breaks into two halves that share the same failure point. Parsing becomes per section and per entry. Genuine failures close the dialog and offer to send the request again.

For parsing, I fold the three copies of the loop into a single private helper, parseSection, which takes the reply and a section key and returns a new ArrayList of Movie. It uses optJSONArray, so a missing or non-array section yields an empty list rather than an exception. For each index it uses optJSONObject, and it skips the entry when the object is null or when isNull is true for any of the four fields. isNull covers both an absent key and an explicit JSON null. The remaining reads use optString, which does not throw, so the helper needs no checked exceptions and no new import. The mapping onto setName, setCode, setDescription and setImage is unchanged, so a complete entry produces exactly the Movie it produces today.

Because the helper always returns a new list, the old guarantee holds: a repeated response cannot append to earlier entries. The old caveat disappears, since entries parsed before an exception no longer linger in a half-filled list.

Skipping bad entries could turn an error reply into three silently empty tabs. Consider a JSON object carrying an error message and none of the three keys. To keep that case a failure, the callback checks whether the reply has none of "films", "trailers" and "shows". If so it throws an IllegalStateException, which the existing catch of Exception already handles. A reply with at least one section is treated as a catalogue. A reply with no sections goes down the failure path. I use IllegalStateException so the catch needs no new import.

The INTERVAL_SCREEN_ADS==20 branch comes after parsing and replaces all three lists with the fixed two-entry list. It keeps working, because it only reassigns the fields that parseSection has already filled. The ad loader construction and the single loadAds call stay as they are. So start still runs only once the loader has nothing in flight, with the ad placed second.

For the failure half, I add a private showLoadError method that both failure paths call in place of their bare progress.dismiss(). It dismisses the dialog first, preserving today's behaviour of never leaving the non-cancelable dialog up. It then builds an android.app.AlertDialog whose positive button calls getFilms again and whose negative button uses android.R.string.cancel and does nothing. Cancelling leaves the tabs exactly as they are now after a failure.

A dialog fits better than something inline. The layout only offers the list, the tab layout and the locked-state button, and the file already drives its loading state through a platform ProgressDialog. The retry reuses getFilms unchanged. It reopens the same progress dialog and builds a fresh RequestQueue, as every call already does.

The texts of the new dialog are literals, because the change is limited to this file and no matching string resources exist for it. The cancel label comes from the platform. Moving those texts into resources later is a natural follow-up.

showLoadError returns early when getActivity() is null or the fragment is not added. It is reached from asynchronous Volley callbacks that can arrive after the user has left the screen. Building a dialog then would fail, and a retry would hit getFilms, whose first line calls getActivity().getResources(). start already follows the same pattern by checking getActivity() before touching the adapter. Retry is only reachable in the unlocked branch, since showLoadError is called only from getFilms, so progress, listView and ads are guaranteed to exist when it runs.

On a retry the ads list is not cleared. Every failure path ends before or during building the loader, so no ad from that attempt can have been added. A tab picked while the retry is pending behaves as it does today: start dismisses the dialog early and fills in once the loader finishes.

Comments that the change makes false need updating. These are the header note about failure paths, the "all three arrays are required" note, the catch comment and the error-listener comment. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin several things down. A reply with all three sections and complete entries gives the same three lists as before. A reply missing "shows" fills tabs 0 and 1 and leaves tab 2 empty without reaching the catch. An entry lacking "image", or with a null "id", is skipped while its neighbours survive. A reply with none of the three keys reaches the catch and offers a retry. A Volley error offers a retry, and choosing it issues a second request. Finally, callbacks arriving after the fragment is detached show nothing and do not crash.

@@ -5,12 +5,15 @@
  * one native ad. start runs only when the ad loader finishes, whether the ad arrived or failed,
  * and builds the visible list from the current tab with the ad placed second. Changing tabs
  * rebuilds the list from the stored data without another request. getFilms opens the progress
- * dialog, and start or either failure path closes it.
+ * dialog, and start or either failure path closes it; a failure then offers to repeat the
+ * request. A missing section leaves only its own tab empty, and a malformed entry is skipped.
  */
 package com.elvelin.watch.films.oncefragmenthes;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -99,54 +102,19 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
-                            // Fresh lists on each reply, so a repeated response cannot append to
-                            // earlier entries. Entries parsed before an exception stay in the new
-                            // lists.
-                            dataModels= new ArrayList<>();
-                            dataModelsTrailers=new ArrayList<>();
-                            dataModelsShows=new ArrayList<>();
-                            // All three arrays are required. If any is missing, the catch below
-                            // only closes the dialog, no ad is requested and start is not called
-                            // from this reply.
-                            JSONArray films = jsonObject.getJSONArray("films");
-                            JSONArray trailers = jsonObject.getJSONArray("trailers");
-                            JSONArray shows = jsonObject.getJSONArray("shows");
-
-                            for (int i = 0; i < films.length(); i++) {
-                                JSONObject object = films.getJSONObject(i);
-
-                                Movie data = new Movie();
-                                data.setName(object.getString("title"));
-                                data.setCode(object.getString("id"));
-                                data.setDescription(object.getString("description"));
-                                data.setImage(object.getString("image"));
-
-                                dataModels.add(data);
+                            // A reply without any of the three sections is not a catalogue, so
+                            // it goes to the catch below like any other failure.
+                            if (!jsonObject.has("films") && !jsonObject.has("trailers") && !jsonObject.has("shows")) {
+                                throw new IllegalStateException("No catalogue sections in reply");
                             }
 
-                            for (int i = 0; i < trailers.length(); i++) {
-                                JSONObject object = trailers.getJSONObject(i);
-
-                                Movie data = new Movie();
-                                data.setName(object.getString("title"));
-                                data.setCode(object.getString("id"));
-                                data.setDescription(object.getString("description"));
-                                data.setImage(object.getString("image"));
-
-                                dataModelsTrailers.add(data);
-                            }
-
-                            for (int i = 0; i < shows.length(); i++) {
-                                JSONObject object = shows.getJSONObject(i);
-
-                                Movie data = new Movie();
-                                data.setName(object.getString("title"));
-                                data.setCode(object.getString("id"));
-                                data.setDescription(object.getString("description"));
-                                data.setImage(object.getString("image"));
-
-                                dataModelsShows.add(data);
-                            }
+                            // Each section is parsed on its own into a fresh list, so a repeated
+                            // response cannot append to earlier entries. A missing section leaves
+                            // only its own tab empty, and a malformed entry is skipped instead of
+                            // discarding the whole reply.
+                            dataModels = parseSection(jsonObject, "films");
+                            dataModelsTrailers = parseSection(jsonObject, "trailers");
+                            dataModelsShows = parseSection(jsonObject, "shows");
 
                             // When INTERVAL_SCREEN_ADS equals 20, the parsed lists are discarded
                             // and all three tabs show the same fixed two-entry list. With the
@@ -231,12 +199,12 @@
                             adLoader.loadAds(new AdRequest.Builder().build(), 1);
 
                         }catch (Exception ex){
-                            // Any parse error, or an exception thrown while building the loader,
-                            // lands here. The dialog closes and start is not called from this
-                            // reply.
+                            // A reply without any catalogue section, or an exception thrown while
+                            // building the loader, lands here. start is not called from this
+                            // reply; the dialog closes and the user may ask for the request again.
                             System.out.println(ex.toString());
 
-                            progress.dismiss();
+                            showLoadError();
 
                         }
                     }
@@ -244,8 +212,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or HTTP error only the dialog is closed, and nothing is retried.
-                progress.dismiss();
+                // On a network or HTTP error the dialog closes and the user may ask for the
+                // request again.
+                showLoadError();
 
             }
         });
@@ -265,6 +234,37 @@
     }
 
     /**
+     * Reads one catalogue section into a new list. A missing or non-array section gives an empty
+     * list, and an entry that is not an object or lacks title, id, description or image is
+     * skipped, so one bad entry does not empty the whole tab.
+     */
+    private ArrayList<Movie> parseSection(JSONObject jsonObject, String key) {
+        ArrayList<Movie> list = new ArrayList<>();
+        JSONArray section = jsonObject.optJSONArray(key);
+        if (section == null) {
+            return list;
+        }
+
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject object = section.optJSONObject(i);
+            if (object == null || object.isNull("title") || object.isNull("id")
+                    || object.isNull("description") || object.isNull("image")) {
+                continue;
+            }
+
+            Movie data = new Movie();
+            data.setName(object.optString("title"));
+            data.setCode(object.optString("id"));
+            data.setDescription(object.optString("description"));
+            data.setImage(object.optString("image"));
+
+            list.add(data);
+        }
+
+        return list;
+    }
+
+    /**
      * Copies the current tab's list into a new list, so inserting the ad never alters the stored
      * lists. For example, with five films on tab 0 and one ad loaded, the result has six entries:
      * film 1, the ad, then films 2 to 5.
@@ -309,6 +309,30 @@
 
     }
     
+    /**
+     * Closes the progress dialog and offers to request the catalogue again. Cancelling leaves the
+     * tabs as they are. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadError(){
+        progress.dismiss();
+
+        if (getActivity()==null || !isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The catalogue could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFilms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * These public methods and the private helpers at the end return literals whatever their
      * arguments and are not called in this class.
